The unlock prompt is clumsy to use. The keyboard does not open when the prompt appears, and the keyboard's Done key does nothing, so the user always has to tap the field and then tap OK. A wrong password also closes the prompt and pops up a brand-new one, which flickers and drops the keyboard.

The prompt should open with the keyboard already up. Done, or Enter on a hardware keyboard, should submit just like OK. A wrong password should show the same error message but keep the same prompt open, with the field cleared and ready for the next try.

Cancel keeps its current behaviour.

Today showLockDialog builds an EditText with a text-password input type and puts it into an AlertDialog. The dialog has an OK button and a Cancel button and cannot be dismissed with the back key. Both buttons use DialogInterface.OnClickListener, so the dialog closes as soon as either one is tapped. The OK listener then clears lockDialog and runs checkPassword. A match stores the application in unlockedApp. A mismatch shows a toast and calls showLockDialog again, which builds a second EditText and a second dialog from scratch.

That recursion is the root of the awkwardness. An AlertDialog's standard button listeners always dismiss the dialog, so the only way the code could "stay" on a wrong password was to rebuild the prompt. Each rebuild tears the window down and shows a new one. The keyboard closes with the old window, and the new window does not ask for the keyboard, so the user has to tap into the field again.

The field also has no IME action and no editor-action listener. The soft keyboard's action key does nothing useful for submitting, and at most the keyboard hides. A hardware Enter key does nothing either. For a prompt whose whole purpose is "type a word and confirm", that is one tap too many on every attempt.

The standard AlertDialog pattern for this is to register the positive button with a null listener, show the dialog, and then replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). A plain View listener does not trigger the automatic dismiss, so the code decides when the dialog goes away. That lets one dialog live through any number of wrong attempts. I prefer this over keeping the recursion and only adding the keyboard bits, because the recursion is what kills the keyboard and makes the prompt flicker. I also prefer it over switching to a DialogFragment, which would be a much larger restructuring than this feature needs.

Both the button and the editor action have to run the same check, so I move it into a small private method, submitLockPassword, that takes the EditText. On a match it sets unlockedApp, clears lockDialog and then dismisses the dialog. Clearing the field before the dismiss keeps the meaning of lockDialog as "non-null while a lock dialog is showing", which onResume relies on so it doesn't stack prompts. On a mismatch it shows the same toast with StringRes.error_invalid and the same Toast.LENGTH_SHORT as today. It then clears the field through its Editable and requests focus, so the next attempt starts empty in the same window.

I keep the toast rather than switching to EditText.setError. setError needs a CharSequence, while the toast call accepts StringRes.error_invalid whatever form the constant takes. Staying with the toast keeps the exact message and avoids guessing at the resource's type.

For the keyboard, the EditText gets IME_ACTION_DONE as its IME option and a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats IME_NULL with a KEYCODE_ENTER event as a submit, which is how a hardware Enter key usually arrives. A hardware key can report both key down and key up, so only ACTION_DOWN submits, and the key up is still consumed so it does nothing else. Other actions return false and fall through to the default handling. I leave setSingleLine out on purpose. On a TextView it replaces the transformation method, which would show the password in clear text. A text input type without the multi-line flag already makes the EditText single-line.

To open the keyboard with the prompt, I call create() instead of show() on the builder. I then set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, and only then call show(). The window only exists once the dialog has been created, and the soft-input mode has to be set before the window is shown.

Here is how the two versions compare. Say the stored password is "meeting" and the user first types "meetnig" and then "meeting". Today the first OK closes the dialog, clears lockDialog, shows the toast and builds a second dialog. The keyboard is gone, so the user taps the field, types "meeting" and taps OK, and unlockedApp is set. With the new code the dialog appears with the keyboard up. The user types "meetnig" and presses Done. The toast appears, the field empties and the same dialog stays with focus in the field. The user then types "meeting" and presses Done. unlockedApp is set, lockDialog becomes null and the dialog closes. Pressing OK instead of Done gives the same results at each step.

Cancel stays as it is. It still uses a DialogInterface listener that clears lockDialog and calls finishAffinity, and the dialog closes itself as before. setCancelable(false) and the title StringRes.prefsSecurity are also unchanged.

There is one edge case. An editor action or a click can arrive just after the dialog has been closed. submitLockPassword therefore returns at once when lockDialog is null, so a late event never runs the check twice or calls dismiss on a dialog that is already gone. Separately, since checkPassword accepts anything when no password is stored, a password cleared from elsewhere while the prompt is open lets the next submit through. That is the same as today.

Outside showLockDialog, only two things need attention. The imports need KeyEvent, View, WindowManager, EditorInfo and TextView. The file's opening comment currently says the dialog "repeats until the right password is entered", and that is no longer true, so it should say the prompt stays open on a wrong password and accepts the keyboard's Done key. Nothing public changes: isUnlocked, checkPassword, setPassword and hash keep their signatures and behaviour, and unlockedApp keeps its name. The settings test that reaches that field by reflection and the preference screen that calls setPassword and hash are unaffected.

A test for this, probably under Robolectric like the existing settings jobs test, should cover four things. First, a wrong password leaves exactly one dialog showing, with an empty field, and isUnlocked still false. Second, firing IME_ACTION_DONE on the field with the right password sets isUnlocked and dismisses the dialog. Third, tapping the positive button with the right password does the same. Fourth, Cancel still finishes the activity while leaving the app locked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks the app behind a password kept as a salted SHA-256 hash in the
  * database. The unlock state is a single static reference to the Application object. onResume sets
- * it directly when no password is stored, or else shows a modal dialog that repeats until the
- * right password is entered or the user cancels. setPassword replaces or removes the stored hash
+ * it directly when no password is stored, or else shows a modal dialog that opens with the
+ * keyboard up, accepts the keyboard's Done key like OK, and stays open on a wrong password until
+ * the right one is entered or the user cancels. setPassword replaces or removes the stored hash
  * and unlocks the current process. The loader wrappers force-load every loader they start.
  */
 package com.service.common.security;
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,22 +90,28 @@
     private void showLockDialog() {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key (or a hardware Enter key) submits the password like the OK
+        // button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter reports key down and key up; only key down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitLockPassword(input);
+                return true;
+            }
+        });
+        // The OK button gets its listener after show(), so a wrong password doesn't dismiss the
+        // dialog.
         lockDialog = new AlertDialog.Builder(this).setTitle(StringRes.prefsSecurity).setView(input).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cleared before checking, so a wrong password can open a new dialog.
-                        lockDialog = null;
-                        if (checkPassword(SecureBaseActivity.this, input.getText().toString())) {
-                            unlockedApp = getApplicationContext();
-                        } else {
-                            Toast.makeText(SecureBaseActivity.this, StringRes.error_invalid, Toast.LENGTH_SHORT).show();
-                            // Each wrong attempt shows a toast and a fresh dialog with an empty
-                            // field.
-                            showLockDialog();
-                        }
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         lockDialog = null;
@@ -107,7 +119,38 @@
                         // those below it in the task that share its affinity.
                         finishAffinity();
                     }
-                }).show();
+                }).create();
+        // Opens the keyboard with the dialog so the password can be typed right away.
+        lockDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        lockDialog.show();
+        lockDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitLockPassword(input);
+            }
+        });
+    }
+
+    /**
+     * Checks the lock dialog's password. The right one unlocks the app and closes the dialog; a
+     * wrong one shows a toast and leaves the same dialog open with the field cleared.
+     */
+    private void submitLockPassword(EditText input) {
+        // A late Done or click after the dialog has closed is ignored.
+        if (lockDialog == null)
+            return;
+        if (checkPassword(this, input.getText().toString())) {
+            unlockedApp = getApplicationContext();
+            // Cleared before dismissing, so onResume may show a new dialog later if needed.
+            AlertDialog dialog = lockDialog;
+            lockDialog = null;
+            dialog.dismiss();
+        } else {
+            Toast.makeText(this, StringRes.error_invalid, Toast.LENGTH_SHORT).show();
+            // The dialog stays; the field is emptied for the next attempt.
+            input.getText().clear();
+            input.requestFocus();
+        }
     }
 
     public static boolean isUnlocked(Context context) {
